On the easy-search card, the delete icons beside area, job category and salary give a screen reader no clue which condition they belong to, and the plain arrow on an empty row is still offered as a button although it does nothing. Each delete icon should be announced with the condition it clears, and the arrow should be skipped. Sighted use stays the same, including after a condition is cleared.

updateClearButtons decides what each row's icon is. For a row with a value it sets the delete image, attaches clearClickListener and makes the button clickable; an empty name gives an inert arrow. All of that is visual or touch state. Nothing in the salary branch gives the ImageButton a text, and an image button without a content description is read out as just a button. With three rows filled in, a TalkBack user can meet three identical buttons, each of which drops a different condition. The inert arrow has the opposite problem: an ImageButton is focusable by default, so it can still be a stop even though activating it has no effect.

The state I need is the same one that picks the icon, the name in the data holder, so the spoken side belongs in this method and not in bind. The clear listener empties the row text and then calls updateClearButtons, so a description set only during bind would still name a condition that is already gone. Setting it here covers both paths. A fixed description in the layout would not do either, because one view plays both roles.

I use the condition's own name as the description. A phrase such as "delete" plus the name would be more explicit, but it needs a translated string resource, and that goes beyond this class. The name already tells the buttons apart, and the screen reader adds the button role itself. For the empty case I clear the description and mark the view as not important for accessibility, which takes the arrow out of the reading order without touching its image or its clickability. The filled case has to set the importance back to auto, since the same view can go from empty to filled on a later bind.

Take a salary name of "Monthly 200,000". Today the button gets the delete icon and the listener, and no description from this code; afterwards it also carries "Monthly 200,000" and is open to the screen reader. Once the salary is cleared the name is empty, so the description becomes null and the view is skipped. A null name takes the same path, because TextUtils.isEmpty treats null and "" alike. Buttons may be absent from a subclass layout, so the shared helper returns early on a null button, in line with the null checks already there.

If a layout already sets a description on one of these icons, this code will override it, so that still has to be checked. A test should bind with all three names set and expect each button's description to equal its name, then empty one name, call updateClearButtons, and expect that button alone to have no description and to be unimportant for accessibility. Binding again with a value should restore it.

@@ -211,7 +211,8 @@
 
     /**
      * Each button may be absent from a subclass layout, hence the null checks. An empty name shows
-     * an inert arrow, and any other name shows a clickable delete icon.
+     * an inert arrow, and any other name shows a clickable delete icon. Screen readers skip the
+     * arrow and announce the delete icon with the name of the condition it clears.
      */
     public final void updateClearButtons() {
         if (this.areaClearButton != null) {
@@ -252,5 +253,29 @@
                 this.salaryClearButton.setClickable(true);
             }
         }
+
+        describeClearButton(this.areaClearButton, this.dataHolder.getAreaName());
+        describeClearButton(this.jobCategoryClearButton, this.dataHolder.getJobCategoryName());
+        describeClearButton(this.salaryClearButton, this.dataHolder.getSalaryName());
+    }
+
+    /**
+     * Keeps the spoken state of a row's icon in step with its image. The button may be absent, as
+     * in updateClearButtons.
+     */
+    private static void describeClearButton(ImageButton clearButton, CharSequence conditionName) {
+        if (clearButton == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(conditionName)) {
+            // The arrow is only decoration, so it is taken out of the reading order.
+            clearButton.setContentDescription(null);
+            clearButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Set back to auto because the same view may have been an arrow before.
+            clearButton.setContentDescription(conditionName);
+            clearButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 }
